On the shop reviews page, pulling down at the top fetches nothing: it only notifies the host page. A review posted after the page was opened, or a changed rating, never appears while the page stays open. A top pull should also fetch the rating and the first page of reviews again. The fresh reviews should replace the ones shown, without duplicates, and a bottom pull should then continue from there. If either fetch fails, what is on screen must stay. A bottom pull made before the fresh reviews arrive must not discard the reload. The host page must still get its notifications.

The top pull on this page is a gesture with no data behind it. The onRefresh handler finishes both indicator states and posts a MessageEvent with code 6104, and its own comment says that it reloads nothing. The bottom pull, by contrast, calls loadComments before posting 6105. So the list can only grow downwards, and whatever was fetched first stays as it was for as long as the fragment keeps its state.

The obvious fix is to set pageNo back to 1 in onRefresh and call loadData. That does not work, because of how the answer is handled. The callback advances pageNo as soon as a page has reviews, and only then tests whether pageNo equals 1. A non-empty first page therefore always takes the else branch, and there the only question is whether the adapter is empty. On a first load it is, so the page is set. On a refresh it is not, so the page is appended.

Some values make this concrete. Suppose the server returns ten reviews per page and two pages are loaded: twenty reviews are shown and pageNo is 3. A top pull today leaves both as they are. With only the naive reset, page 1 is requested, ten reviews arrive, pageNo goes from 1 to 2, the adapter is not empty, and addAll produces thirty entries with the first ten probably repeated at the end. The answer has to know that it belongs to a reload.

I considered clearing the adapter before sending the request, which would steer the answer into the replacing branch without further changes. The price is an empty list while the request is under way, and a list that stays empty if it fails. A reload should not lose reviews that are already on screen, so I keep the old list and the old pageNo until a good answer has arrived.

The state I need is one boolean, reloading, set by a small reloadData method that then calls the existing loadData. loadComments copies it into a final local and sends 1 instead of pageNo when it is true. The callback uses that local copy, not the field, so an answer is always treated according to the request it belongs to, whatever gestures come in between.

The code that places a page into the list moves into showComments, which takes the page and the reload flag. For a reload it sets pageNo to 1 first, lets the existing non-empty check advance it, and then replaces the list regardless of what the adapter holds. In the example above, pageNo goes from 3 to 1 to 2 and the list holds the ten fresh reviews. The next bottom pull asks for page 2 and appends it, giving twenty again.

For ordinary paging the branches keep their conditions and their order. With reload false, a non-empty page 3 still moves pageNo from 3 to 4 and is added to comments, and a first page without reviews still leaves pageNo at 1 and is handed to the adapter. The call stays inside the existing try block, so an exception while placing a page is still only printed.

Failure follows from the same ordering. If the status is anything other than "0", showComments is never reached, so twenty reviews stay twenty and pageNo stays 3. The reloading flag is cleared before the status is looked at, so one refused reload does not turn the following bottom pull into another request for page 1; that pull asks for page 3 as it would have done before.

The two gestures can also overlap. loadComments cancels the request it holds before sending a new one, so a bottom pull right after a top pull would drop the reload and fetch the next old page. Ignoring bottom pulls while a reload is pending would avoid that, but if a request ever ends without calling back, paging would be blocked. Instead, loadComments asks for page 1 again while reloading is set. The reload survives, the later gesture acts as a retry, and any answer releases the flag.

The flag also has to be dropped when the view goes away. The fragment object may outlive its view, and a reload cancelled along with the view would otherwise leave reloading set, so that a later bottom pull would unexpectedly go back to the first page. Resetting it in onDestroyView makes that pull continue from pageNo, with the list as the user left it.

The rating needs its own care, because loadScore now runs more than once. When the answer parses to null, the callback sets the bar to 6. That is a tolerable default when nothing has been shown yet, but after a repeated request it would overwrite a real score: a shop showing 4 would jump to 6 because one refresh came back without data. I remember in scoreShown that a real score has been displayed and apply the default only before that. A first answer without data still gives 6.

One consequence is that a shop whose score really disappears on the server keeps its last rating until the page is built anew. From a null result I cannot tell that case from a failed request, and keeping the last known value is the safer reading. For reviews the distinction exists: a reload answered with status "0" and an empty page does empty the list, since the server has then said that there are no reviews.

The handler keeps posting 6104, after the reload has been started, which matches the order the bottom pull uses with 6105. The shop page creates this fragment through getInstance with the shop id, and that stays as it is. What the host does on 6104 is probably a layout reaction; since the codes and their timing within the gesture are kept, I expect no change there. The new cost is two requests per top pull.

A test should drive the callback with canned answers. It should pin that two loaded pages followed by a successful reload leave exactly the new first page and that the next request carries page 2; that a reload with another status leaves list and page number alone; that a bottom pull during a pending reload sends page 1; that an empty reload clears the list; and that a null score after a real one does not move the bar. The ordinary first load and a plain second page belong in the same set, to show that paging is unaffected.

@@ -3,7 +3,8 @@
  * POSTs keyed by the shop id from the fragment arguments. The inflated root view is kept across
  * view recreations and rebound when needed. initView runs once to wire the list, the pull layout
  * and the scroll listener, then starts both requests. Pull and scroll gestures post MessageEvent
- * codes on the default EventBus, and a bottom pull also fetches the next review page.
+ * codes on the default EventBus. A bottom pull also fetches the next review page, and a top pull
+ * fetches the score and the first review page again.
  * onDestroyView unbinds the views and cancels any request still held.
  */
 package com.valnotia.efun.efuneat.activity.shop;
@@ -62,12 +63,23 @@
 
     private String shopId;
     /**
-     * Next review page to request; it starts at 1 and loadComments advances it only when the
-     * server returns a non-empty page.
+     * Next review page to request; it starts at 1 and showComments advances it only when the
+     * server returns a non-empty page. A successful reload starts the count over.
      */
     private int pageNo = 1;
     /**
-     * List passed to the adapter; later pages are appended to it in place.
+     * Set by a top pull and cleared by the answer to the reload. While it is set, loadComments
+     * asks for page 1 instead of pageNo.
+     */
+    private boolean reloading;
+    /**
+     * True once a real score has been displayed, so a later answer without one does not replace it
+     * with the default.
+     */
+    private boolean scoreShown;
+    /**
+     * List passed to the adapter; later pages are appended to it in place, and a reload replaces
+     * it.
      */
     private List<ShopEvaluationPage.EvaluationInfo> comments;
     private EatShopCommentAdapter commentAdapter;
@@ -142,10 +154,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Both states are finished at once so the indicator never stays visible. A top
-                // pull reloads nothing here; it only posts code 6104.
+                // Both states are finished at once so the indicator never stays visible.
                 materialRefreshLayout.finishRefreshing();
                 materialRefreshLayout.finishRefreshLoadMore();
+                // The score and the first review page are requested before code 6104 is posted.
+                // What is on screen stays there until the answers arrive.
+                reloadData();
                 MessageEvent msg = new MessageEvent();
                 msg.code = 6104;
                 EventBus.getDefault().post(msg);
@@ -156,7 +170,8 @@
                 materialRefreshLayout.finishRefreshing();
                 materialRefreshLayout.finishRefreshLoadMore();
                 // The next page is requested before code 6105 is posted, and loadComments finishes
-                // the indicator again when its response arrives.
+                // the indicator again when its response arrives. While a reload is still
+                // unanswered, the first page is requested again instead, so the reload is not lost.
                 loadComments();
                 MessageEvent msg = new MessageEvent();
                 msg.code = 6105;
@@ -191,6 +206,15 @@
     }
 
     /**
+     * Fetches the score and the first review page again. The list and pageNo are left alone until
+     * the reload succeeds, so a failed one changes nothing on screen.
+     */
+    private void reloadData() {
+        reloading = true;
+        loadData();
+    }
+
+    /**
      * 评价分数
      */
     private void loadScore() {
@@ -212,7 +236,9 @@
                     ShopCommentScoreInfo scoreInfo = JSON.parseObject(JSON.toJSONString(response.getData()), ShopCommentScoreInfo.class);
                     if (scoreInfo != null) {
                         ratingbarAll.setRating(scoreInfo.getScore() < 0 ? 0 : scoreInfo.getScore(), scoreInfo.getHalf());
-                    } else {
+                        scoreShown = true;
+                    } else if (!scoreShown) {
+                        // The default is only for a bar that has not shown a real score yet.
                         ratingbarAll.setRating(6);
                     }
                 } catch (Exception e) {
@@ -229,8 +255,11 @@
         Map<String, Object> bizMap = new HashMap<String, Object>();
         bizMap.put("token", BaseApplication.getInstance().token);
         bizMap.put("shopId", shopId);
-        // pageNo is sent as it stands and is advanced only after a successful non-empty response.
-        bizMap.put("pageNo", pageNo);
+        // The flag is copied for this request, so its response is handled the way it was asked for.
+        // A reload asks for page 1; otherwise pageNo is sent as it stands. pageNo itself changes
+        // only after a successful response.
+        final boolean reload = reloading;
+        bizMap.put("pageNo", reload ? 1 : pageNo);
         if (commentRequest != null) {
             commentRequest.cancel(true);
             commentRequest = null;
@@ -244,35 +273,18 @@
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishRefreshLoadMore();
                 }
+                // Any answer ends the reload, so after a failed one the next bottom pull goes on
+                // from pageNo.
+                if (reload) {
+                    reloading = false;
+                }
                 // Only status "0" is handled; any other status leaves the list and the page number
                 // unchanged.
                 if ("0".equals(response.getStatus())) {
                     try {
                         commentPage = JSON.parseObject(JSON.toJSONString(response.getData()), ShopEvaluationPage.class);
                         if (commentPage != null) {
-                            if (commentPage.getList() != null && commentPage.getList().size() > 0) { //有数据
-                                // pageNo is advanced before the branch below. After a non-empty
-                                // first page it goes from 1 to 2, so the else branch runs. pageNo
-                                // is still 1 there only when the first page came back empty or
-                                // without a list, and the adapter then gets that list.
-                                pageNo++;
-                            }
-                            if (1 == pageNo) {
-                                comments = commentPage.getList();
-                                commentAdapter.setListBean(comments);
-                            } else {
-
-                                // With an empty adapter the page replaces the list, which is what
-                                // happens for the first page. Otherwise the page is appended to
-                                // comments, which is then handed to the adapter again.
-                                if (ListUtils.isEmpty(commentAdapter.getList())) { //如果之前没数据  直接添加
-                                    comments = commentPage.getList();
-                                    commentAdapter.setListBean(comments);
-                                } else {//否则  新的部分之添加进list中
-                                    comments.addAll(commentPage.getList());
-                                    commentAdapter.setListBean(comments);
-                                }
-                            }
+                            showComments(commentPage.getList(), reload);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -282,9 +294,43 @@
         });
     }
 
+    /**
+     * Puts one received review page into the list. A reload counts from page 1 again and always
+     * replaces what is shown, even with an empty page; any other page follows the earlier ones.
+     */
+    private void showComments(List<ShopEvaluationPage.EvaluationInfo> page, boolean reload) {
+        if (reload) {
+            pageNo = 1;
+        }
+        if (page != null && page.size() > 0) { //有数据
+            // pageNo is advanced before the branch below. After a non-empty first page it goes
+            // from 1 to 2, so without a reload the else branch runs. pageNo is still 1 there only
+            // when the first page came back empty or without a list, and the adapter then gets
+            // that list.
+            pageNo++;
+        }
+        if (reload || 1 == pageNo) {
+            comments = page;
+            commentAdapter.setListBean(comments);
+        } else {
+            // With an empty adapter the page replaces the list, which is what happens for the
+            // first page. Otherwise the page is appended to comments, which is then handed to the
+            // adapter again.
+            if (ListUtils.isEmpty(commentAdapter.getList())) { //如果之前没数据  直接添加
+                comments = page;
+                commentAdapter.setListBean(comments);
+            } else {//否则  新的部分之添加进list中
+                comments.addAll(page);
+                commentAdapter.setListBean(comments);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The requests are cancelled below, so a reload still waiting is forgotten with them.
+        reloading = false;
         // Unbinding nulls the bound views, and the unbinder is reset so onCreateView knows to
         // rebind the cached root.
         if (unbinder != null) {
